The download details query for an ad can only ever ask about the ad's first material. When an ad carries several materials and the user acts on the second or third, the server is still told it was the first, so the answer may describe the wrong creative. Let a caller say, by material id, which of the ad's materials the query is about. An id the ad does not contain should fall back to the first material, and callers need a way to learn which id was actually sent. Callers that choose nothing must see no difference.

The request collects its parameters in addPostParams, and the material part of that is fixed. It takes the list from adModel.getMaterials(), checks that it is neither null nor empty, calls mList.get(0) and puts that material's id under "realMaterialsId". The position is a constant, so nothing a caller does to the request can influence which id goes out, short of reordering the list inside the model.

That is fine for an ad with a single material, but the model hands over a list, and the code already treats it as one by checking for emptiness. Once there are two or more entries, the caller may well know which one the user is dealing with, while the request does not. The need comes from this gap: the information exists one step earlier and has no way in.

I want the choice to be a property of the request, set in the same chained way as setAdModel. A fluent setMaterialUUID fits between setAdModel and addPostParams. AppDownloadMask builds its request as from(mContext).setAdModel(mADModel).addPostParams(, and that chain has to keep compiling and keep sending what it sends now, so the choice must be optional and its absence must mean the first material.

The obvious alternative is a third argument on addPostParams. I prefer not to do that: the method takes two strings already, link and asseturl, and a third string beside them is easy to pass in the wrong position. It would also need an overload to keep the present call valid. A named setter avoids both problems and reads clearly at the call site.

Another option is choosing by position in the list. A position is only meaningful as long as the caller and the model agree on the order, and a wrong one that happens to be in range silently picks another creative. The id is what the request sends anyway, so matching on getMaterialUUID() ties the choice to the very value that goes out, and a stale or foreign id can be recognised as such.

Taking the id from the caller and sending it unchecked would be shorter still, but then the query could pair this ad's token and adUuid with a material from some other ad. I look the id up in the model's own list and send only what is found there. The value under "realMaterialsId" therefore always comes from the model, as it does today.

When the id is not found there are two sensible reactions: fail or fall back. Throwing inside addPostParams is of little use, because its catch-all only logs and returns the request without post params, so the caller gets a request with nothing useful in it. Falling back to the first material gives the same query as today, which is the milder outcome. I log that case with VOpenLog.d under the "Request" tag, without putting the id in the text.

A silent fallback leaves the caller guessing, though. If it asks about one material and the details belong to another, it should be able to notice. So the request also remembers the id it sent and offers it through getQueriedMaterialUUID. A caller that cares can compare the two values; one that does not can ignore the method entirely.

When that id is remembered matters. I keep it in a local while the parameters are gathered and store it in the field only after addPostParams(params) has returned. If anything throws earlier, for instance because adModel is missing, the field keeps its previous value, which is null on a fresh request. The getter then never claims an id for parameters that were not handed to the base class.

Take a model whose materials have the ids "m1", "m2" and "m3". Under the present lines the map gets realMaterialsId = "m1" whatever the user tapped. With setMaterialUUID("m2") called first, the loop skips "m1", matches the second entry, and the map gets "m2"; getQueriedMaterialUUID() returns "m2" afterwards. Without the setter, or with null or an empty string, the lookup is bypassed, mList.get(0) is returned, and the map gets "m1" exactly as now.

With the same model and setMaterialUUID("x9"), the loop finds nothing, the debug line is written, and "m1" is sent; the getter answers "m1", which differs from what was asked for and so reveals the fallback. With an empty material list no "realMaterialsId" entry is put at all, whether or not an id has been chosen, and the getter stays null. That is the present behaviour for the map, since the emptiness check remains in front of the selection.

Null entries deserve a look. While searching I skip a null material, so one bad entry does not hide a good one behind it. If the first entry is null and no id is chosen, the code dereferences it just as it does now and ends up in the catch-all. I leave that alone, since it is the existing default path and this feature has no reason to alter it. A material whose own id is null simply never matches, because the comparison is called on the chosen id, which is known to be non-empty at that point.

The order of calls is the one trap for users. The choice is read while the parameters are being gathered, so a setMaterialUUID call after addPostParams does nothing to what has already been built. The same rule already holds for setAdModel, and the class comment says so. I extend that comment to cover the new setter, state the selection rule on addPostParams itself, and correct the inline remark that only the first material's id is sent, which would otherwise become false.

A test should pin down the default first, since that is what existing callers depend on: no choice, null and an empty string each give the first id. Then come a match on a later material, an unknown id that falls back, an empty list with a chosen id, and a missing model that leaves the getter null. Whether the server returns different details for a different material is something I still have to check; the name and format of the parameter do not change, only which of the model's ids fills it.

@@ -1,7 +1,9 @@
 /*
  * Queries download details for an ad's app and returns them as an ADAppInfo. Callers create it
  * with from(context) and then call setAdModel before addPostParams(link, asseturl), because that
- * method reads the token, ids and materials from the model. It trims the URLs, adds common and
+ * method reads the token, ids and materials from the model. The query is about the first material
+ * unless setMaterialUUID names another one, which also has to happen before addPostParams;
+ * getQueriedMaterialUUID tells which one was sent. addPostParams trims the URLs, adds common and
  * position parameters, signs the map and stores the signature under "s" before handing the map to
  * the base post params. parseNetworkResponse always decrypts the body, parses it as JSON and
  * builds ADAppInfo from its "object" entry.
@@ -44,6 +46,13 @@
 
     private ADModel adModel;
 
+    // Id of the material the caller wants the query to be about; null or empty means the first one.
+    private String materialUUID;
+
+    // Id that was handed on as "realMaterialsId"; null until post params have been built, and also
+    // null when the model has no materials.
+    private String queriedMaterialUUID;
+
     public static final long requestTimeout = 3000L;
 
     private DownloadBlockRequest(Context context) {
@@ -55,7 +64,11 @@
 
     /**
      * All work is wrapped in a catch-all, so a missing adModel or a signing error is only logged,
-     * and the request is returned without post params.
+     * and the request is returned without post params. getQueriedMaterialUUID() keeps its previous
+     * value in that case.
+     *
+     * The material id is taken from the material named with setMaterialUUID(materialUUID), or from
+     * the first material when none is named or the named one is not part of the model.
      */
     public DownloadBlockRequest addPostParams(String link, String asseturl) {
         try {
@@ -73,10 +86,13 @@
             params.put("adUuid", adModel.getAdUUID());
             params.put("dspId", adModel.getDspId());
             List<ADMaterial> mList = adModel.getMaterials();
+            String sentMaterialUUID = null;
             if (mList != null && !mList.isEmpty()) {
-                // Only the first material's id is sent, and only when the list is non-empty.
-                ADMaterial material = mList.get(0);
-                params.put("realMaterialsId", material.getMaterialUUID());
+                // Only one material's id is sent, and only when the list is non-empty. It is the
+                // first one's unless setMaterialUUID names another material of this model.
+                ADMaterial material = selectMaterial(mList);
+                sentMaterialUUID = material.getMaterialUUID();
+                params.put("realMaterialsId", sentMaterialUUID);
             }
             RequestCommonParams.appendBaseParams(params);
             RequestCommonParams.appendPositionParams(params, adModel.getPositionID());
@@ -122,6 +138,8 @@
             }
 
             addPostParams(params);
+            // Remembered only now, so the getter never reports an id that was not handed on.
+            queriedMaterialUUID = sentMaterialUUID;
         } catch (UnsupportedEncodingException e) {
             VADLog.e("Request", "parse post request params UnsupportedEncodingException:", e);
         } catch (Exception e) {
@@ -191,4 +209,46 @@
         return this;
     }
 
+    /**
+     * Names the material the query is about, for an ad that carries several of them. Has to be
+     * called before addPostParams(link, asseturl); a later call does not change post params that
+     * are already built.
+     *
+     * @param materialUUID id of one of the model's materials; null or empty means the first one
+     * @return this request
+     */
+    public DownloadBlockRequest setMaterialUUID(String materialUUID) {
+        this.materialUUID = materialUUID;
+        return this;
+    }
+
+    /**
+     * Tells which material the query is really about. This differs from the id given to
+     * setMaterialUUID when the model has no such material and the first one was used instead.
+     *
+     * @return the material id in the post params, or null when the post params have not been built
+     *         or the model has no materials
+     */
+    public String getQueriedMaterialUUID() {
+        return queriedMaterialUUID;
+    }
+
+    /**
+     * Picks the material whose id is sent: the one named with setMaterialUUID, else the first. An
+     * unknown id falls back to the first material, so the query can still go out.
+     *
+     * @param mList the model's materials, must not be empty
+     */
+    private ADMaterial selectMaterial(List<ADMaterial> mList) {
+        if (!TextUtils.isEmpty(materialUUID)) {
+            for (ADMaterial material : mList) {
+                if (material != null && materialUUID.equals(material.getMaterialUUID())) {
+                    return material;
+                }
+            }
+            VOpenLog.d("Request", "chosen material is not in the ad model, use the first one");
+        }
+        return mList.get(0);
+    }
+
 }
